The dialog button row only chooses the rounded button backgrounds when it is attached to a window. If code later shows or hides the left or right button, for example switching from a two-button to a one-button prompt while it is on screen, the remaining button keeps its half-rounded background. A newly shown button gets no background at all. Callers need a supported way to change which buttons are shown, or to ask for the backgrounds to be chosen again, so the row always looks right. Behaviour on attach and detach should stay as it is today.

Today `onAttachedToWindow` looks up `btn_left` and `btn_right` and reads their visibility once. If both are visible, they get `eui_tip_btn_left_bg` and `eui_tip_btn_right_bg`. If only one is visible, that one gets `eui_tip_btn_single_bg`. `onDetachedFromWindow` clears both backgrounds and drops the references. The comment in the attach method already admits the gap: visibility is read only there, so a button shown or hidden after attach keeps its old background. Nothing else in the class reacts to a visibility change, and there is no method a caller could use to fix it.

Take a row attached with both buttons visible. Left holds `eui_tip_btn_left_bg` and right holds `eui_tip_btn_right_bg`. If the right button is then set to GONE, the left one still carries the left-side drawable, which is presumably rounded on one side only. The reverse case also goes wrong. Attach with left GONE and right VISIBLE, and right gets `eui_tip_btn_single_bg`. Showing the left button later leaves it with no background, while right keeps the single drawable. With the new method, `setButtonVisibility(VISIBLE, GONE)` in the first case clears both buttons and gives left `eui_tip_btn_single_bg`. `setButtonVisibility(VISIBLE, VISIBLE)` in the second case gives left and right their paired drawables.

I could try to detect visibility changes automatically. ViewGroup's child-visibility hook is not public API, though, and a global layout listener would run far more often than needed. An explicit entry point is simpler and fits how these rows are probably driven: the dialog code decides which buttons to show and can just as well tell the layout. So I offer two public methods. `refreshButtonBackgrounds()` picks the drawables again from the current visibility, for callers that set visibility on the buttons themselves. `setButtonVisibility(int, int)` sets both visibilities and then refreshes, for callers who want one call.

The selection logic moves into a private `applyButtonBackgrounds()` so that attach and refresh share one copy. The attach path calls it directly, without clearing first, so first-attach behaviour is exactly what it is now. That includes leaving alone any background a hidden button may have been given elsewhere. The refresh path must clear both backgrounds before applying. Otherwise, going from two buttons to one would leave the hidden button's paired drawable in place, and going from one to none would leave the old single drawable. Clearing matches what detach already does, so it adds no new kind of state.

Detached state needs thought. After detach, `btnLeft` and `btnRight` are null, and attach looks them up again and applies the drawables. So refresh simply returns when either reference is null, and the next attach does the work. `setButtonVisibility` should also work before the row is attached, for instance when a dialog is configured before it is shown. For that reason it looks up the two buttons with `findViewById` itself instead of relying on the fields, sets their visibility, and then calls refresh. Refresh is a no-op until attach, and attach then reads the new visibility. As before, the layout's content must declare both ids. A missing button fails the same way on attach as it does now.

The comments need mending. The header comment says drawables are picked on attach. The attach comment says visibility is read only there, which will no longer be true. The detach comment should say that refresh does nothing until the next attach. The "neither visible means no background" rule still holds in every path.

Existing code needs no other change. The constructors, `init`, and the detach body stay the same, and nothing else depends on the private fields.

A test should attach a row with both buttons visible and check the paired drawables. It should then call `setButtonVisibility(VISIBLE, GONE)` and check that left holds the single drawable and right has a null background. Next it should call `setButtonVisibility(GONE, GONE)` and check that both are null. It should also cover calling `setButtonVisibility` before attach and confirm that attach then picks drawables from the new visibility. A final case is calling `refreshButtonBackgrounds()` after detach, which should neither throw nor set anything.

@@ -1,8 +1,9 @@
 /*
  * Picks rounded background drawables for a pair of child buttons, btn_left and btn_right,
  * according to which of them is visible when the layout is attached to a window, and clears them
- * again on detach. The children are looked up on each attach, so the layout's content is expected
- * to declare both ids.
+ * again on detach. While attached, the drawables can be picked again after a visibility change
+ * through refreshButtonBackgrounds() or setButtonVisibility(int, int). The children are looked up
+ * on each attach, so the layout's content is expected to declare both ids.
  */
 package com.jallatec.tip.base;
 
@@ -49,7 +50,7 @@
         super.onDetachedFromWindow();
 
         // Dropping the backgrounds and references here means the next attach looks the views up
-        // and picks drawables afresh.
+        // and picks drawables afresh. Until then, refreshButtonBackgrounds() does nothing.
         btnLeft.setBackground(null);
         btnRight.setBackground(null);
 
@@ -64,8 +65,39 @@
         btnLeft = findViewById(R.id.btn_left);
         btnRight = findViewById(R.id.btn_right);
 
-        // Visibility is read only here, so a button shown or hidden after attach keeps its old
-        // background. With neither button visible, no background is set.
+        // Visibility is read here and again on refreshButtonBackgrounds(); a button shown or
+        // hidden after attach keeps its old background until then. With neither button visible,
+        // no background is set.
+        applyButtonBackgrounds();
+    }
+
+    /**
+     * Sets the visibility of btn_left and btn_right and picks their backgrounds again to match.
+     * Before attach only the visibility is set; the backgrounds are then picked on attach.
+     */
+    public void setButtonVisibility(int leftVisibility, int rightVisibility) {
+        TextView left = findViewById(R.id.btn_left);
+        TextView right = findViewById(R.id.btn_right);
+        left.setVisibility(leftVisibility);
+        right.setVisibility(rightVisibility);
+        refreshButtonBackgrounds();
+    }
+
+    /**
+     * Picks the backgrounds again from the buttons' current visibility. Call this after showing or
+     * hiding either button while the layout is attached. Does nothing while detached.
+     */
+    public void refreshButtonBackgrounds() {
+        if (btnLeft == null || btnRight == null) {
+            return;
+        }
+
+        btnLeft.setBackground(null);
+        btnRight.setBackground(null);
+        applyButtonBackgrounds();
+    }
+
+    private void applyButtonBackgrounds() {
         if (btnLeft.getVisibility() == VISIBLE && btnRight.getVisibility() == VISIBLE) {
             btnLeft.setBackgroundResource(R.drawable.eui_tip_btn_left_bg);
             btnRight.setBackgroundResource(R.drawable.eui_tip_btn_right_bg);
